The viewport-to-item fraction logic is written out twice, once per axis, with different control flow. The two axes happen to give the same results, but that is hard to verify. Since the comment even calls them different, one shared rule for both axes is wanted.

For kind 1 the horizontal fraction uses an if/else ladder that assigns fractionX on every path. The vertical fraction starts fractionY at 1.0f and overwrites it in nested ifs. Read side by side, the outcomes match. An item starting at or past the far edge gives 0. One ending at or before the near edge gives 1. A zero-size item gives 0. Otherwise the result is the integer midpoint of the overlap, minus the item's start, divided by its size. Because the shapes differ, a reader has to trace both to see this, and the comment "Unlike the horizontal case" suggests a behavioural difference that does not exist. Changing the rule later would also mean changing it in two places that are easy to let drift apart.

I want a single private static helper that takes the viewport's start and end and the item's start and end on one axis and returns the fraction. The case then calls it once with left/right and once with top/bottom. I compute the size as end minus start instead of passing getWidth or getHeight. For an IntRect those are exactly right minus left and bottom minus top, so the arithmetic is unchanged. The checks keep the original order: start against viewEnd first, then end against viewStart, then the zero-size guard. A static helper is preferable to folding the axes into a loop, because the two calls read plainly and no state is involved.

Both axes now clearly share one behaviour, and the misleading comment disappears with the old block. The value stored in state through boxedTransformOrigin is built from the same two floats as before. A test should pin the three boundary cases on each axis plus one interior case.

Take a viewport of 0..100 and an item of 50..150. Horizontally this gives (100 + 50) / 2 - 50 = 25 and 25 / 100 = 0.25, both before and after. Take a viewport of 0..200 vertically and an item spanning -50..0. The old code leaves fractionY at 1.0f because bottom 0 is not greater than top 0. The helper also returns 1.0f because end 0 is at or before viewStart 0. An item at 250..300 gives 0 in both versions.

@@ -73,43 +73,9 @@
             case 1:
                 IntRect viewport = (IntRect) arg0;
                 IntRect item = (IntRect) arg1;
-                // Horizontal position of the visible part's centre inside the item, as a fraction
-                float fractionX;
-                // An item starting at or right of the viewport's right edge gives 0. One ending at
-                // or left of its left edge gives 1. A zero-width item gives 0, which avoids
-                // dividing by zero.
-                if (item.getLeft() < viewport.getRight()) {
-                    if (item.getRight() <= viewport.getLeft()) {
-                        fractionX = 1.0f;
-                    } else if (item.getWidth() != 0) {
-                        // Midpoint of the overlapping span minus the item's left edge, divided by
-                        // the width, with the halving done in integers before the cast. Viewport
-                        // 0..100, item 50..150: (100 + 50) / 2 - 50 = 25, and 25 / 100 = 0.25.
-                        fractionX = (float) ((Math.min(viewport.getRight(), item.getRight()) + Math.max(viewport.getLeft(), item.getLeft())) / 2 - item.getLeft()) / item.getWidth();
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
-                // Same for the vertical axis
-                float fractionY = 1.0f;
-                // Unlike the horizontal case, this starts at 1 and keeps it when the item ends at
-                // or above the viewport's top. An item at or below the bottom edge, or one of zero
-                // height, gives 0.
-                if (item.getTop() < viewport.getBottom()) {
-                    if (item.getBottom() > viewport.getTop()) {
-                        if (item.getHeight() != 0) {
-                            // Viewport 0..200, item 100..300: (200 + 100) / 2 - 100 = 50, and 50 /
-                            // 200 = 0.25.
-                            fractionY = (float) ((Math.min(viewport.getBottom(), item.getBottom()) + Math.max(viewport.getTop(), item.getTop())) / 2 - item.getTop()) / item.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // Position of the visible part's centre inside the item, as a fraction per axis
+                float fractionX = overlapFraction(viewport.getLeft(), viewport.getRight(), item.getLeft(), item.getRight());
+                float fractionY = overlapFraction(viewport.getTop(), viewport.getBottom(), item.getTop(), item.getBottom());
                 // Each call replaces the previous value, so readers of state see the newest item
                 // position.
                 state.setValue(bridge.ColorBridge.boxedTransformOrigin(fractionX, fractionY));
@@ -265,4 +231,23 @@
                 return unit;
         }
     }
+
+    // One axis of kind 1. An item starting at or past the viewport's far edge gives 0. One ending
+    // at or before its near edge gives 1. A zero-size item gives 0, which avoids dividing by zero.
+    // Otherwise: midpoint of the overlapping span minus the item's start, divided by the size,
+    // with the halving done in integers before the cast. Viewport 0..100, item 50..150:
+    // (100 + 50) / 2 - 50 = 25, and 25 / 100 = 0.25.
+    private static float overlapFraction(int viewStart, int viewEnd, int start, int end) {
+        if (start >= viewEnd) {
+            return 0.0f;
+        }
+        if (end <= viewStart) {
+            return 1.0f;
+        }
+        int size = end - start;
+        if (size == 0) {
+            return 0.0f;
+        }
+        return (float) ((Math.min(viewEnd, end) + Math.max(viewStart, start)) / 2 - start) / size;
+    }
 }
